The local backup class is harder to follow than it needs to be. The database name and the images folder name are spelled out as literals over and over. The same toast call is written out five times. The restore method buries the per-image work inside a doubly nested loop with its own try/catch, so the method's actual steps are hard to see.

I'd like the class tidied so each name lives in one place and restoreData reads as a short sequence of steps. Nothing a user sees may change: the same files are copied to the same paths, with the same renaming and the same toasts.

Today both directions of this class build their paths from bare string literals. "MyDB" appears four times: the app's database path, the database inside the backup folder, the backed-up database as a restore source, and the copy in the "Temporary Data" directory. "images" appears in the app's files/images folder and in the backup's images folder. The restore source for an image is also built by string concatenation as "images/" + name under mBackupFolder. Nothing ties these spellings together. If the folder name ever changed, one concatenated occurrence could easily be missed, and backup and restore would quietly disagree about where images live.

The second repetition is the toast. Every outcome, whether backup_success, backup_failed, restore_failed, restore_problem_images or restore_success, goes through the identical Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show() chain. Only the string resource differs between those five lines.

The third and largest awkwardness is restoreData itself. It first copies the backed-up database out, then opens RestoreDbHandler and makes files/images. After that comes an outer loop over notes and an inner loop over the images NoteRestorer returns. The inner loop body does several jobs: it reads the file name from the URI, rewrites the URI when that name is taken, copies the file, inserts the image row, and catches the IOException with its own toast. That body is about two dozen lines including its explanatory comments, and it sits two loops deep. The method's real outline is copy database, walk notes, restore each image, close, report. That outline is hard to see past it.

My plan is to give the two folder names private static final constants, DB_NAME and IMAGES_DIR. Both keep the exact values "MyDB" and "images". RestoreDbHandler probably opens the database by that same name inside "Temporary Data", and the backup folder layout is something existing backups already rest on, so the values must not move. Only the spelling is centralised.

On top of IMAGES_DIR I add two small accessors. getImagesDir returns files/images under mContext.getFilesDir(), and getBackupImagesDir returns the images folder under mBackupFolder. backupData uses the first for its listFiles call and the second for its target folder. restoreData uses the first for the folder it makes before the loop. The image restore uses the second as the parent of each copy source.

Then the per-image work moves into a private restoreImage(ImageAttach, File images). It takes the images folder that restoreData has already made, so it neither builds nor creates that folder itself. The nested loops in restoreData shrink to a single call per image. A showToast(int) helper replaces the five repeated chains, and each call passes the same resource id as before.

I considered a few alternatives. I could keep the literals and only extract the method, but that leaves the "images/" + name concatenation as the odd one out and removes only half the duplication. I could also fold the database-copy step into a helper of its own. But it occurs once, and its early return with restore_failed is clearer left inline, so I only swap its literals for DB_NAME and its toast for showToast. Pulling the rename rule into a separate method seemed excessive. It is four lines, it is only meaningful next to the name check that precedes it, and restoreImage is already small enough to read at a glance.

The one path that changes shape is the image copy source. It goes from new File(mBackupFolder, "images/" + name) to new File(getBackupImagesDir(), name). For any plain file name these resolve to the same path. With name "photo.jpg", the first gives Private Notebook/Backup/images/photo.jpg under external storage, and so does the second. A null name cannot reach this point under either form. The preceding new File(images, name).exists() check already throws for a null child, both now and after the move, so no new failure mode appears.

The order inside restoreImage has to stay exactly as it is. The name is read from the URI before any rewrite, so it still names the file inside the backup's images folder. The rename happens next, then the copy into whatever file the possibly rewritten URI now points at, then the insertImage call only after a successful copy. The IOException handler stays per image, so one failed copy still shows restore_problem_images, skips that row and lets the loop go on. I keep the existing comments with the code they describe and reword only the one that talked about copies "below", since those copies now happen in restoreImage.

Take an example. Restore runs with a note whose image URI ends in photo.jpg, and files/images already holds photo.jpg. Today name becomes "photo.jpg", the URI string loses its last four characters and gains "_" plus the timestamp plus ".jpg", the copy reads Backup/images/photo.jpg, and the row is inserted. After the change, restoreImage computes the same name, applies the same substring rewrite, reads the same source, writes to Utils.getImageFileFromUri of the rewritten URI, and inserts the same row. When photo.jpg does not yet exist, neither version renames anything, and both copy to files/images/photo.jpg.

For backup, suppose files/images holds a.jpg and b.jpg. Today the code copies MyDB from getDatabasePath("MyDB") to Backup/MyDB, then a.jpg and b.jpg to Backup/images, and shows backup_success. With the constants and accessors, the same three copies happen in the same order to the same targets, under the same single try. A missing files/images still yields null from listFiles and skips the loop. backupImages.mkdirs() still runs first, so it still creates the Backup folder that the database copy needs.

Nothing outside the class changes. The constructor, backupData and restoreData keep their signatures, and the activity that constructs the class and calls those two methods behaves the same. Every new member is private. No new imports are needed, because Toast, File, ImageAttach, Utils and DBHandler are already imported.

A test should pin down the paths and the per-image behaviour rather than the structure. After a backup, Backup/MyDB and Backup/images/<name> must exist for every file in files/images. A restore into an app whose files/images already holds a same-named image must yield a second file named with the underscore, timestamp and .jpg suffix, plus one new image row. A backup image that cannot be read must leave its note restored without that row while the remaining images are still restored.

@@ -33,6 +33,11 @@
  */
 public class LocalStorageBackup {
 
+    /** Name of the notes database, both in the app and in the backup folder. */
+    private static final String DB_NAME = "MyDB";
+    /** Name of the image folder, both under the app's files directory and in the backup. */
+    private static final String IMAGES_DIR = "images";
+
     private Context mContext;
     /**
      * A fixed path under the root of external storage; both directions read or write the same
@@ -46,25 +51,24 @@
     }
 
     public void backupData() {
-        File images = new File(mContext.getFilesDir(), "images");
-        File backupImages = new File(mBackupFolder, "images");
+        File backupImages = getBackupImagesDir();
         // mkdirs also creates the Backup folder itself, which the database copy below needs as its
         // parent; a folder that cannot be made surfaces as an IOException from copy.
         backupImages.mkdirs();
         try {
-            copy(mContext.getDatabasePath("MyDB"), new File(mBackupFolder, "MyDB"));
+            copy(mContext.getDatabasePath(DB_NAME), new File(mBackupFolder, DB_NAME));
             // listFiles gives null when files/images does not exist yet, as before any image was
             // attached, and then only the database is backed up. The try covers the whole loop, so
             // the first failing copy ends it, later images stay uncopied and the failure toast
             // shows instead of the success one.
-            File[] imageFiles = images.listFiles();
+            File[] imageFiles = getImagesDir().listFiles();
             if (imageFiles != null) {
                 for (File image : imageFiles) copy(image, new File(backupImages, image.getName()));
             }
-            Toast.makeText(mContext, R.string.backup_success, Toast.LENGTH_SHORT).show();
+            showToast(R.string.backup_success);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, R.string.backup_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.backup_failed);
         }
     }
 
@@ -76,47 +80,27 @@
         // A database that cannot be copied out of the backup, for instance because no backup was
         // made, ends the restore with the failure toast before any note is added.
         try {
-            copy(new File(mBackupFolder, "MyDB"),
-                    new File(mContext.getApplicationContext().getDir("Temporary Data", Context.MODE_PRIVATE), "MyDB"));
+            copy(new File(mBackupFolder, DB_NAME),
+                    new File(mContext.getApplicationContext().getDir("Temporary Data", Context.MODE_PRIVATE), DB_NAME));
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, R.string.restore_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.restore_failed);
             return;
         }
         RestoreDbHandler restoreDbHandler = RestoreDbHandler.getInstance(mContext);
-        File images = new File(mContext.getFilesDir(), "images");
-        // Made before the loop so the image copies below have a parent directory on a fresh
-        // install.
+        File images = getImagesDir();
+        // Made before the loop so the image copies in restoreImage have a parent directory on a
+        // fresh install.
         images.mkdirs();
         for (Note note : restoreDbHandler.getAllNotes()) {
             for (ImageAttach imageAttach : NoteRestorer.restoreNote(mContext, note)) {
-                // The name is read from the URI before any renaming, so it still names the file
-                // inside the backup's images folder that is copied below.
-                String name = Utils.getFileName(mContext, imageAttach.getImageUri());
-                if (new File(images, name).exists()) {
-                    String string = imageAttach.getImageUriString();
-                    // Replaces the last four characters, the extension, with an underscore, the
-                    // timestamp and .jpg: a URI ending in photo.jpg becomes one ending in photo_
-                    // plus the timestamp plus .jpg, and the copy target below follows this new
-                    // URI.
-                    imageAttach.setImageUriString(string.substring(0, string.length() - 4) + "_" + Utils.getTimeStamp() + ".jpg");
-                }
-                try {
-                    copy(new File(mBackupFolder, "images/" + name), Utils.getImageFileFromUri(mContext, imageAttach.getImageUri()));
-                    // The image row is inserted only after its file copied. On failure the note
-                    // stays restored without that image, a toast reports it and the loop goes on
-                    // with the next image.
-                    DBHandler.getInstance(mContext).insertImage(imageAttach, imageAttach.getNoteId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, R.string.restore_problem_images, Toast.LENGTH_SHORT).show();
-                }
+                restoreImage(imageAttach, images);
             }
         }
         // Closed only after every note has been handled, since NoteRestorer also reads through
         // RestoreDbHandler while the loop runs.
         restoreDbHandler.closeDb();
-        Toast.makeText(mContext, R.string.restore_success, Toast.LENGTH_SHORT).show();
+        showToast(R.string.restore_success);
     }
 
     /**
@@ -130,4 +114,46 @@
             in.transferTo(0, in.size(), out);
         }
     }
+
+    /** files/images, where the app keeps the images attached to notes. */
+    private File getImagesDir() {
+        return new File(mContext.getFilesDir(), IMAGES_DIR);
+    }
+
+    /** The images folder inside the backup folder. */
+    private File getBackupImagesDir() {
+        return new File(mBackupFolder, IMAGES_DIR);
+    }
+
+    /**
+     * Copies one image of a restored note from the backup into images and records it. An image
+     * whose name is already taken in images is stored under a new name.
+     */
+    private void restoreImage(ImageAttach imageAttach, File images) {
+        // The name is read from the URI before any renaming, so it still names the file inside
+        // the backup's images folder that is copied below.
+        String name = Utils.getFileName(mContext, imageAttach.getImageUri());
+        if (new File(images, name).exists()) {
+            String string = imageAttach.getImageUriString();
+            // Replaces the last four characters, the extension, with an underscore, the
+            // timestamp and .jpg: a URI ending in photo.jpg becomes one ending in photo_
+            // plus the timestamp plus .jpg, and the copy target below follows this new
+            // URI.
+            imageAttach.setImageUriString(string.substring(0, string.length() - 4) + "_" + Utils.getTimeStamp() + ".jpg");
+        }
+        try {
+            copy(new File(getBackupImagesDir(), name), Utils.getImageFileFromUri(mContext, imageAttach.getImageUri()));
+            // The image row is inserted only after its file copied. On failure the note stays
+            // restored without that image, a toast reports it and the restore goes on with the
+            // next image.
+            DBHandler.getInstance(mContext).insertImage(imageAttach, imageAttach.getNoteId());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(R.string.restore_problem_images);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
 }
